Undoing a step can go wrong when the machine's register list at restore time is not the one that existed when the step was captured. Saved register values are paired with registers purely by position. An inserted or reordered register then silently gets another register's value, and an extra one makes the undo fail outright. Likewise, a trail that only appeared after the snapshot cannot be restored. Undo should put back each register's own saved value and leave registers that were not known back then alone. It should also restore the trail to the empty state it had before it existed.

A snapshot records register content as a plain list of Integers. In the constructor, `regValues` is filled by walking `history.regs` and appending `r.value` for each register. In `restore()` the code walks `history.regs` again and, in parallel, walks `regValues`, pulling the next Integer for each register. The comment there states the assumption outright: the stored list follows the register order at capture time and must have the same length. Nothing enforces that. The pairing is correct only while the register list in `History` is exactly the one it was when the snapshot was taken.

That assumption is fragile. A snapshot lives on the history stack for as long as the user might undo, and `History` pops states and calls `restore()` on them long after they were built. If the register list changes in between, the result is wrong in two ways. A register added or moved ahead of others shifts every later value onto the wrong register, with no error. A register list that grew makes `vals.next()` run out, which throws a `NoSuchElementException` in the middle of a restore. By then the memory map has already been rebuilt, so the view is left half restored.

A worked example makes this concrete. Suppose the capture sees registers in the order SP, FP with values 5 and 3. Later a third register, HP, is placed in front, so the list is HP, SP, FP. Under the present lines, HP is set to 5 and SP to 3, and the third `vals.next()` throws before FP is touched. Under the new lines, SP gets 5 and FP gets 3. HP keeps whatever it holds, and its pointer is refreshed like every other register's.

The fix is to remember which register each value belongs to, not where it stood. I store the values in a map keyed by the `Register` object itself. I use an `IdentityHashMap` because I don't know whether `Register` overrides `equals` or `hashCode`. Two registers that compared equal must still not share a slot. Identity is exactly the relation the old positional scheme was trying to approximate. The constructor keeps walking `history.regs` in the same way, but now puts `r` and its value into the map.

In `restore()`, each register in the current list looks up its own saved value. If there is one, `r.set` is called with it. If there is none, the register was unknown at capture time, so there is no value that could honestly be put back, and the current value stays. Either way the register is still passed to `history.vm.addVisualization` and gets `updatePointer()`. The memory cells were just destroyed and recreated, so any register pointer has to be redirected to the new cell objects whether or not its value changed. A register that was captured but is no longer in `history.regs` is simply never visited. Its entry sits unused in the map, which is harmless.

I considered the cheaper alternative the comment invites: keep the positional list and check that the lengths match before restoring. That turns the exception into a skipped restore or a different exception. It does nothing for the silent misassignment when the order changes with the length unchanged, and it makes undo unusable whenever registers differ. Storing the registers alongside the values in a second parallel list would also work. But it keeps the lockstep iteration and still needs a search per register, and a keyed lookup expresses the intent directly.

The trail has a neighbouring gap of the same kind. The constructor clones `history.trail` only when it exists, so `trailCopy` stays null for a snapshot taken before any trail was created. `restore()` checks only whether a trail exists now. If one was created after the snapshot, it calls `history.trail.addAll(trailCopy)` with a null argument, which fails. The machine had no trail at that moment, which amounts to an empty trail. So the sensible restore is to clear the current trail and add nothing. I keep the outer condition as it is and guard only the `addAll` on `trailCopy` being non-null. The opposite case stays as it is: a trail that existed at capture but is gone now is left alone, just as today. The copy remains a shallow clone of the `Stack`, as the comment says.

The remaining restore steps keep their order. Cells are still detached, the map is replaced and all cells are inserted before any pointer is updated. Registers are handled after the cells, followed by the heap address, the heap location, the hidden stack cell count, the trail and the repaint. The only change in the register loop is where each value comes from and the condition on `set`. The comment on `updatePointer` now says why the call is needed even for a register whose value was not restored.

Some supporting changes follow. The field type becomes `Map`, and its comment says the values are keyed by register. The imports gain `IdentityHashMap` and `Map` and drop `LinkedList`, which nothing else in the class uses once the field changes. The class javadoc needs nothing new. The javadoc on `restore()` should describe the new register and trail behaviour, because a reader of `History` will rely on it. The old "must have the same length" comment becomes false and has to go.

Nothing changes for callers. `new State(this)` and `restore()` keep their signatures. When the register list is unchanged, which is probably the usual case, every register receives exactly the value it received before, so normal undo behaves identically. `Integer` boxing via `new Integer` stays as the file already writes it, to keep the style consistent.

A test should pin down four cases. A plain capture and restore with an unchanged register list must put back the original values. A register inserted before the others after capture must keep its current value, while the captured registers get their own values back and not their neighbours'. Reordering the register list between capture and restore must still map every value to its own register. Finally, a snapshot taken with no trail and restored after a trail has been filled must leave the trail empty instead of failing.

@@ -2,9 +2,10 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Stack;
 
 /** This class manages the states of a {@link vam.base.History history}
@@ -13,7 +14,7 @@
 class State
 {
   private History history;
-  private LinkedList regValues;	// register content
+  private Map regValues;	// register content, keyed by register
   private HashMap mem;		// memory
   private Stack trailCopy;		// trail
 
@@ -32,16 +33,19 @@
     this.history = history;
 
     // The trail is cloned only when it exists. Only the Stack is cloned, not its elements.
+    // A missing trail leaves trailCopy null, which restore() treats as an empty trail.
     if (history.trail != null)
       trailCopy = (Stack)history.trail.clone();
 
-    this.regValues = new LinkedList();
+    // Values are keyed by the register object itself, so a later change of the
+    // register list cannot hand a value to the wrong register.
+    this.regValues = new IdentityHashMap();
 
     ListIterator it=history.regs.listIterator();
     while (it.hasNext())
     {
       Register r  = (Register)it.next();
-      regValues.add(new Integer(r.value));
+      regValues.put(r, new Integer(r.value));
     }
 
     /* memory */
@@ -65,7 +69,12 @@
 
   /** This method reconstructs the stored state.  All cells of the
       view are destroyed and newly created for each cell stored.  The
-      old {@link Cell#remove()} method is essential there.  */
+      old {@link Cell#remove()} method is essential there.
+
+      Each register gets back its own stored value.  A register that
+      was not known when this state was captured keeps its current
+      value; its pointer is refreshed nevertheless.  A trail that did
+      not exist at capture time is emptied.  */
   public void restore()
   {
     // Old cells leave their groups and pointer structures before the map is replaced.
@@ -102,15 +111,16 @@
     }
 
     ListIterator it=history.regs.listIterator();
-    ListIterator vals=regValues.listIterator();
-    // regValues follows the order of history.regs at capture time and must have the same length.
+    // Registers are matched by identity, not by position. A register unknown at capture
+    // time keeps its current value; a captured register no longer in history.regs is not touched.
     while (it.hasNext())
     {
       Register r  = (Register)it.next();
-      Integer v  = (Integer)vals.next();
+      Integer v  = (Integer)regValues.get(r);
       history.vm.addVisualization(r);
-      r.set(v.intValue());
-      r.updatePointer(); // access to pointer settings
+      if (v != null)
+        r.set(v.intValue());
+      r.updatePointer(); // the cells were recreated, so every pointer is redirected
     }
 
     history.vm.memory.addressForNewHeapObjects = addressForNewHeapObjects;
@@ -120,7 +130,9 @@
     if (history.trail != null)
     {
       history.trail.removeAllElements();
-      history.trail.addAll(trailCopy);
+      // A trail that did not exist at capture time was empty then.
+      if (trailCopy != null)
+        history.trail.addAll(trailCopy);
     }
 
     history.vm.repaintView();
